A channel stored under more than one token can be reported as not connected although one of its tokens is subscribed, because only the first match is checked. Report it as connected whenever any of its tokens is subscribed, so callers do not register it again needlessly.

isChannelConnected takes the first entry in channels whose value equals wsChannel and looks up connectionStates for that entry's key alone. The map is keyed by token, so one channel can sit under several tokens, and then HashMap iteration order decides which state is read. Mixed states are plausible: a NetworkError clears the states, and a fresh token that is added afterwards probably records true while an older token for the same channel has no state yet. If the older token comes first, the answer is false.

A wrong false has consequences. In connect, it makes the UserMessage branch request another token, which adds one more entry and keeps the ambiguity alive. isRegistered delegates to the same check. AiChatSingleDetailViewModel and CheckOrRegisterWebsocketAction test isRegistered, and they probably go on to register again when it is false.

Take WebSocket2Event.AiImage stored under "a" and "b", with connectionStates holding only "b" as true. If "a" is iterated first, the present code reads a null state and returns false. The new code collects both tokens, finds true for "b" and returns true in either order. If neither token is true, or the channel has no token at all, any still gives false. Replacing the older token whenever a channel is added again would also remove the ambiguity, but it would change which subscriptions are kept, which is more than this check needs. I copy the matching tokens while holding the lock on channels, because the check now has to consider every match and should not walk a live map that another thread may be changing.

The comment in connect speaks of the first entry and the Chinese KDoc promises first-match behaviour, so both need new wording. That KDoc also sits above register, although it describes isChannelConnected, so it belongs one function lower. A test should pin down two tokens with only one marked true, in both iteration orders, as well as the all-false and no-token cases.

@@ -162,7 +162,7 @@
 
                     scope.launch {
                         val userMessageChannel = WebSocket2Event.UserMessage
-                        // Adding the UserMessage channel is skipped only when its first entry is
+                        // Adding the UserMessage channel is skipped only when one of its tokens is
                         // already marked connected, so it is re-added after a NetworkError clears
                         // the states.
                         if (!isChannelConnected(userMessageChannel)) {
@@ -202,16 +202,16 @@
         }
     }
 
-    /**
-     * 检查频道是否已连接（以第一个匹配的频道为准）
-     */
     fun register(wsChannel: WebSocket2Event, token: String) = addChannel(wsChannel, token)
 
+    /**
+     * 检查频道是否已连接（任意一个匹配的 Token 已订阅即视为已连接）
+     */
     fun isChannelConnected(wsChannel: WebSocket2Event): Boolean {
-        // Only the first matching entry counts. With two tokens for one channel, the answer
-        // follows HashMap iteration order.
-        val entry = channels.entries.firstOrNull { it.value == wsChannel }
-        return entry != null && connectionStates[entry.key] == true
+        // A channel can be stored under several tokens, each with its own state, so one subscribed
+        // token is enough. The tokens are copied under the map's lock before the states are read.
+        val tokens = synchronized(channels) { channels.filterValues { it == wsChannel }.keys.toList() }
+        return tokens.any { connectionStates[it] == true }
     }
 
     fun isRegistered(wsChannel: WebSocket2Event) = isChannelConnected(wsChannel)
